Uploads garble any field name or file name that is not plain ASCII. Text values are sent as UTF-8, but the part headers (the Content-Disposition line with the field name and file name) keep only the low byte of each character. A photo named "отчёт.pdf" arrives on the server as ">BGQB.pdf", and accented Latin names arrive as invalid byte sequences. A double quote in a name ends the quoted parameter early, so the server reads a truncated name. Names should reach the server intact, encoded the same way the values already are, with quotes written the way browsers send them.

The body is built on a DataOutputStream over a ByteArrayOutputStream. The values of text fields go through String.valueOf(...).getBytes(StandardCharsets.UTF_8) and dos.write, so they are correct UTF-8. Every header line of a part, though, goes through dos.writeBytes. That method writes one byte per char, keeping only the low eight bits. This covers the boundary line, the Content-Disposition line carrying the field name and the file name, and the Content-Type line of a file part. For ASCII text this makes no difference, which is probably why nobody has noticed it. For anything above U+007F the bytes on the wire are no longer the characters the caller passed in.

Take a file part whose DataPart was built with the name "отчёт.pdf". The letters are U+043E, U+0442, U+0447, U+0451 and U+0442. writeBytes drops the high byte of each and sends 0x3E, 0x42, 0x47, 0x51 and 0x42. The header then reads filename=">BGQB.pdf". That is valid ASCII, so the server accepts it without complaint and stores a file under a wrong name. A Latin name such as "café.jpg" fares differently: é is U+00E9 and goes out as the lone byte 0xE9. A UTF-8 server then sees a malformed sequence and usually substitutes a replacement character. The same happens to field names that come out of getParams or getByteData.

The second weakness is in the same lines. The name and the file name are pasted between double quotes with no treatment at all. A file called my "best" shot.jpg gives filename="my "best" shot.jpg". A multipart parser ends the parameter at the second quote and reads the file name as "my ", ignoring or rejecting the rest. Browsers handle this case by writing a double quote inside these parameters as %22. Servers that already accept browser form posts handle that form, so copying it adds no new convention for the backend to learn.

I want the header text to use the same encoding the values already use. The direct way is to keep the header strings as they are built today, but turn each one into bytes with getBytes(StandardCharsets.UTF_8) and hand them to dos.write, just as the value line does. I will put this in a small private helper that takes the stream and a line and writes the line plus lineEnd as UTF-8. The Content-Disposition lines then need no inline lineEnd concatenation, and the two loops read alike. I will also route the boundary line and the Content-Type line through the helper. Both are ASCII in practice, so their bytes do not change, but every header line then has a single path. If getType ever produces something unusual, it cannot be truncated either.

One alternative the code suggests is to replace DataOutputStream with a Writer over the byte stream in UTF-8. The file content has to go in as raw bytes, though, so I would end up juggling two layers and flushing between them. Another option is RFC 5987 style filename*=UTF-8''... parameters. That changes the header format the server parses, and many form handlers ignore the starred form. Raw UTF-8 inside the quoted string is what browsers send today, and servers expect it. So I stay with the existing stream and change only how header strings become bytes.

For quotes, a second private helper takes a name and returns it with every double quote replaced by %22. Today a null key or a null file name concatenates to the text "null". To keep that exactly, the helper returns "null" for null input instead of throwing. I am deliberately not touching other characters. Percent signs, spaces, slashes and non-ASCII letters pass through unchanged, so every name that works now produces the same header text as before.

For a name that is plain ASCII without quotes, the new output matches the old output byte for byte. With params {"amount": "150"}, the text part is still "--" plus the boundary, then Content-Disposition: form-data; name="amount", then an empty line, then 150, each followed by CRLF. A file part named "a.png" still carries filename="a.png" and Content-Type: image/png. The empty line after the headers stays a writeBytes(lineEnd), which is pure ASCII. The closing delimiter after the loops also keeps its writeBytes, because the boundary is "apiclient-" followed by digits.

Under the new lines, "отчёт.pdf" goes out as the UTF-8 bytes of those five letters followed by ".pdf", and the server decodes the intended name. "café.jpg" becomes 0x63 0x61 0x66 0xC3 0xA9 followed by ".jpg". The quoted example becomes filename="my %22best%22 shot.jpg", which any parser reads as one parameter.

The header block at the top of the file and the class Javadoc describe how the body is laid out. I will add a sentence to each saying that header lines are written as UTF-8, like the values, and that quotes in names are sent as %22. Otherwise a later reader might switch back to writeBytes as a simplification. The inline comment in the text loop, which spells out the output for {"amount": "150"}, stays accurate but gets a short note on the encoding. The comment on the Content-Type line stays true as it is.

The caller in VolleyRequestNew builds the request with method, url and the two listeners, and does not depend on any of these internals. The constructor, getBodyContentType, getByteData and DataPart keep their signatures. getBodyContentType still announces the same boundary, and nothing about the response path changes. The only difference a caller can notice is that names outside ASCII, or names containing a double quote, now reach the server as written. This changes no protocol that an ASCII-only backend depends on, because those bytes are identical.

A test should build a subclass whose getParams returns one field with a Cyrillic key and whose getByteData returns one part named "отчёт.pdf". It should call getBody and decode the result as UTF-8, then assert that the decoded text contains name="<that key>" and filename="отчёт.pdf" exactly. A second case should check that a file name with a quote produces filename="my %22best%22 shot.jpg". A third case should pin the old behaviour: for {"amount": "150"} and "a.png", the body must equal the string built by hand from the boundary the request reports in getBodyContentType. That guards the ASCII path against any accidental change in line endings or ordering.

One edge remains. Some very old servers decode header bytes as ISO-8859-1. Those servers already mangled names outside Latin-1 under the current code, but they read a name such as "café.jpg" correctly today, since 0xE9 is é in ISO-8859-1, and under UTF-8 headers that name will arrive garbled.

@@ -4,6 +4,10 @@
  * boundary, and the body closes with the boundary followed by "--". getBodyContentType announces
  * that same boundary, so the server can split the parts. A subclass supplies files by overriding
  * getByteData, and the raw response goes undecoded to the listener.
+ *
+ * Header lines of each part are written as UTF-8, the same encoding as the text values, so field
+ * names and file names outside ASCII reach the server unchanged. A double quote inside a name is
+ * sent as %22, as browsers do, so it cannot end the quoted parameter early.
  */
 package com.miretia.solution.Utilities;
 
@@ -24,6 +28,8 @@
 /**
  * A POST whose body is multipart/form-data: every entry of getParams() as a text field, then every
  * entry of getByteData() as a file field. The raw NetworkResponse is handed to the listener.
+ * Field names and file names may contain any characters; they are written as UTF-8 and double
+ * quotes in them become %22.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -58,9 +64,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For params {"amount": "150"} this loop writes the line "--" plus the
                     // boundary, then the line Content-Disposition: form-data; name="amount", then
-                    // an empty line, then 150 and a line end.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+                    // an empty line, then 150 and a line end. The name is written as UTF-8, like
+                    // the value, so non-ASCII keys are not cut down to their low bytes.
+                    writeHeaderLine(dos, twoHyphens + boundary);
+                    writeHeaderLine(dos, "Content-Disposition: form-data; name=\""
+                            + escapeQuotes(entry.getKey()) + "\"");
                     dos.writeBytes(lineEnd);
                     // String.valueOf turns a null value into the text "null" rather than failing.
                     dos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
@@ -72,12 +80,13 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataFile = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+                    writeHeaderLine(dos, twoHyphens + boundary);
+                    writeHeaderLine(dos, "Content-Disposition: form-data; name=\""
+                            + escapeQuotes(entry.getKey())
+                            + "\"; filename=\"" + escapeQuotes(dataFile.getFileName()) + "\"");
                     // The part's type comes from its file name: "a.png" gives image/png, and an
                     // unknown extension gives application/octet-stream.
-                    dos.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+                    writeHeaderLine(dos, "Content-Type: " + dataFile.getType());
                     dos.writeBytes(lineEnd);
                     dos.write(dataFile.getContent());
                     dos.writeBytes(lineEnd);
@@ -91,6 +100,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one header line of a part followed by CRLF. DataOutputStream.writeBytes keeps only
+     * the low byte of every char, so header text goes out as UTF-8 instead; for plain ASCII the
+     * bytes are the same as before.
+     */
+    private void writeHeaderLine(DataOutputStream dos, String line) throws IOException {
+        dos.write((line + lineEnd).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a field name or file name fit inside a quoted Content-Disposition parameter. A bare
+     * double quote would end the parameter early, so it is written as %22, which is what browsers
+     * send for such names. A null name stays the text "null", as plain concatenation gave it.
+     */
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\"", "%22");
     }
 
     /**
